When an observer in a DispatcherChain reports a failure and the caller passed a callback, the walk stops there and the observers behind it never receive the arguments. The chain only carries on past a failure when there is no callback, and then nobody learns that something went wrong. A caller should be able to ask for every observer to be reached and still hear the outcome: once the end of the list is reached, its callback should get the first failure with its message, or success if there was none. Chains built as they are today must behave exactly as before.

The chain decides what to do after a failure by looking at whether a callback exists. In the inner onDispatchFinished, a false result with a non-null callBack is forwarded straight away and the method returns, so currentIndex does not move and dispatch is not called again. With a null callBack the let block does nothing, and the walk goes on to the next observer. Two separate questions, whether to continue and whether to report, are therefore tied to one argument.

That leaves one reasonable combination out of reach: deliver to everybody, and tell the caller if anyone failed. The end of the list cannot help today, because it always calls onDispatchFinished(true). A walk that went past a failure has kept no trace of it by then. For independent observers, stopping at the first failure means that one bad observer deprives all the later ones of the event, and dropping the callback to avoid this means losing the result.

I add a third constructor parameter, continueOnFailure, with a default of false. The constructor is the right place because the comment on currentIndex says that an instance walks its list once, so the choice belongs to the whole walk. A parameter on dispatch would have to be passed along on every recursive call and could differ between calls on one instance. A caller could also wrap its observers so that they always answer true, but each caller would then have to collect the failures itself. ApplicationLifecycleDispatcher and BaseDispatcher both construct the chain with two arguments, so the default keeps them compiling and stopping as they do now.

Take three observers A, B and C, where A succeeds, B reports false with the message "timeout" and C would succeed. With a callback, the present lines call onDispatchFinished(false, "timeout") as soon as B answers, and C is not reached. With continueOnFailure set to true, B's failure is recorded, currentIndex advances, C gets its turn, and the callback then hears (false, "timeout") once, at the end of the list. With the default value, the result for the same input is the same as today.

If several observers fail, I keep the first failure. That matches what the callback hears now, since a stopping chain also reports the first one, and it avoids inventing a format for joined messages. The message is a nullable String, so it cannot serve as the sign that a failure happened. If B fails with null and C fails with "disk full", the callback should get (false, null). A separate hasFailure flag makes that work, whereas a check on the message alone would wrongly report C's failure.

The failure is recorded only when the option is on. A default chain without a callback also walks past failures, and a later dispatch on that instance with a callback reports success today. Recording in every mode would turn that answer into a failure, which is a change nobody asked for. Continuing does not retry anything either: lastVersion is set before the result is examined, so a failed observer is stamped just like a successful one.

Two comments become incomplete and have to follow. The file header says that the callback hears success at the end or the first failure, which needs the new mode added. The comment on currentIndex says that any call after the end reports success at once. With the option on, such a call repeats the recorded outcome instead, because the failure fields are never reset, and that suits an instance that walks its list only once.

Tests should pin down that, with the option on, a failure in the middle still lets the last observer run and that the callback is called exactly once, after that observer has answered. They should also cover two failures where the first message is null, a walk without failures that ends in success, and a null callback with the option on, which should finish quietly. One test with the two-argument constructor should confirm that the walk still stops at the first failure when a callback is given.

@@ -2,7 +2,8 @@
  * Passes one argument array along a list of observers in order, moving on only when the current
  * observer reports back. Each observer is stamped with the chain's version, so one version reaches
  * it at most once. The caller's callback hears success at the end of the list, or the first
- * failure.
+ * failure. That failure normally ends the walk; a chain built with continueOnFailure reaches the
+ * remaining observers first and reports the failure at the end of the list.
  */
 package com.hihonor.intelligent.core.base.dispatch.impl
 
@@ -12,13 +13,25 @@
 
 class DispatcherChain<T : BaseDispatchObserver>(
     private val version: Int,
-    private val dispatcherChain: List<T>
+    private val dispatcherChain: List<T>,
+    /**
+     * When true, a failing observer does not end the walk even if there is a callback; the
+     * callback hears the first failure once the end of the list is reached.
+     */
+    private val continueOnFailure: Boolean = false
 ) {
     /**
-     * Only ever grows, so an instance walks its list once; any call after the end reports success
-     * at once.
+     * Only ever grows, so an instance walks its list once; any call after the end reports the
+     * outcome at once, which is success unless a failure was recorded.
      */
     private var currentIndex = 0
+
+    /**
+     * Set only with [continueOnFailure]. Kept apart from the message, which may be null for a
+     * failure too.
+     */
+    private var hasFailure = false
+    private var firstFailureMessage: String? = null
     private var startTime: Long = 0
     fun dispatch(args: Array<Any?>, callBack: DispatchFinishedCallback?) {
         if (currentIndex < 0) {
@@ -32,7 +45,11 @@
             startTime = System.nanoTime()
         }
         if (currentIndex >= dispatcherChain.size) {
-            callBack?.onDispatchFinished(true)
+            if (hasFailure) {
+                callBack?.onDispatchFinished(false, firstFailureMessage)
+            } else {
+                callBack?.onDispatchFinished(true)
+            }
             return
         }
         val dispatchRule = dispatcherChain.getOrNull(currentIndex)
@@ -45,10 +62,18 @@
                     override fun onDispatchFinished(result: Boolean, message: String?) {
                         dispatchRule.lastVersion = version
                         if (!result) {
-                            // 没有回调时继续向后分发
-                            callBack?.let {
-                                it.onDispatchFinished(result, message)
-                                return
+                            if (continueOnFailure) {
+                                // 只记录第一个失败，分发结束时再上报
+                                if (!hasFailure) {
+                                    hasFailure = true
+                                    firstFailureMessage = message
+                                }
+                            } else {
+                                // 没有回调时继续向后分发
+                                callBack?.let {
+                                    it.onDispatchFinished(result, message)
+                                    return
+                                }
                             }
                         }
                         currentIndex++
